Saving a Mermaid diagram writes the module's bitmap to the album exactly as it arrives. Where the bitmap has a transparent background, dark lines and labels become hard to read in a gallery with a dark backdrop, and the app cannot change this.

Let the app choose, when it starts the Mermaid integration, a background colour and a margin in pixels for saved diagrams. The format stays PNG. An app that chooses nothing must keep getting today's image. A negative margin should be rejected immediately, and running out of memory while preparing the image should count as a failed save.

Today the save path has no room for any choice. `onGranted` switches to `Dispatchers.IO` and passes `bitmap` straight to `ImageUtils.save2Album` with `Bitmap.CompressFormat.PNG`. PNG keeps the alpha channel, so every transparent pixel in the bitmap stays transparent in the album file. `start()` takes no arguments and constructs `MermaidHostCallbacks()` without any, so the app has nowhere to say that it wants something else.

Whether the module really hands over transparent bitmaps is decided elsewhere and still has to be checked, but it is probably common, since diagrams are usually rendered to sit on top of a page. In that case a gallery shows its own backdrop through the gaps, and dark strokes on a dark backdrop nearly vanish. A diagram cropped tightly to its outer nodes also looks cramped once a solid colour sits behind it, which is why I want a margin together with the colour.

I put both settings into a small `SaveOptions` class that `start` accepts. The alternative is a pair of mutable properties on `MermaidBootstrap`, but those could change between registration and a save, and a reader could not tell which values apply. With a constructor argument the values are fixed when the listener is registered, then travel through `MermaidHostCallbacks` into `SaveBitmapPermissionCallback`, which is where the image is written. Both classes are private, so changing their constructors affects no outside caller.

The app calls `MermaidBootstrap.start()` with no arguments, and that call must keep compiling and behaving as it does. A default argument covers Kotlin callers, and `@JvmOverloads` keeps the version without parameters available to Java callers and to code that is already compiled. The defaults are `Color.TRANSPARENT` and a margin of 0, and that combination has to mean that the bitmap is not touched at all. For this reason `imageToSave` returns the original `bitmap` when the margin is 0 and the alpha of the colour is 0, instead of drawing an identical copy.

Switching the format to JPEG would be the other obvious way to lose transparency. I reject it because JPEG blurs thin lines and small text, which is most of what a diagram consists of, and because it still leaves open which colour ends up behind the drawing. Drawing onto a new `ARGB_8888` bitmap and still saving it as PNG keeps the edges sharp and makes the colour an explicit choice.

Take a transparent bitmap of 400 by 300 pixels. Under the present lines the album receives a PNG of 400 by 300 with its transparent areas intact. With `Color.WHITE` and a margin of 24, the new bitmap is 448 by 348, it is filled with white first, and the diagram is drawn at offset 24, 24. With a default `SaveOptions()`, the same 400 by 300 bitmap object still goes to `save2Album`, so the file does not change.

Density needs care. `Bitmap.createBitmap` gives the new bitmap the device's default density, and `Canvas.drawBitmap` scales its source when the densities of source and canvas differ. A source with density 160 drawn onto a canvas with density 480 would grow three times, so a 400 pixel wide diagram would be drawn 1200 pixels wide and run far outside a 448 pixel image. I copy the source density to the new bitmap before I create the `Canvas`, because the canvas takes its density from the bitmap at construction.

Hardware bitmaps are the second trap. From Android O on, a bitmap may have `Bitmap.Config.HARDWARE`, and drawing one on a software `Canvas` throws. I do not know that the module ever produces such a bitmap, and it probably does not, but a crash after the user has granted permission would be a poor way to find out. So `drawableSource` makes an `ARGB_8888` copy in that case, guarded by the SDK version, and returns the original otherwise. If the copy comes back as null, the save fails in the ordinary way.

The extra bitmap costs memory. At four bytes per pixel, the 448 by 348 image takes about 624 KB, which is harmless, but a large flowchart can need many times that amount. I therefore catch `OutOfMemoryError` around the drawing only and turn it into null. `filePath` then becomes null as well, and the existing `filePath == null` branch shows the `common_save_failed` toast. I prefer this to silently saving the plain bitmap, because the app would then get an image that ignores the colour it asked for. The catch does not cover `save2Album` itself, so the default path handles errors as it does now.

Ownership of the bitmaps matters too. The present lines never recycle `bitmap`, and the module may still be displaying it, so I must not recycle it either. The framed image belongs to this class, so the `finally` block recycles it once `save2Album` returns or throws, and the identity check against `bitmap` protects the untouched case. The temporary copy of a hardware bitmap follows the same rule inside `drawFramed`. All of this runs within the existing `withContext(Dispatchers.IO)` block, so the added drawing stays off the main thread.

A negative margin has no useful meaning here, as it would crop the diagram. `SaveOptions` rejects it with `require`, so the mistake appears at startup where the value is written, and not later during a save. A colour with partial alpha is allowed and simply gives a partly transparent background. The same goes for a margin without a colour, which gives a transparent border. The header comment should mention the settings as well, because it describes what a save does.

A test should pin down three things on a device or with Robolectric. With default options, `save2Album` receives the very same bitmap instance. With white and 24, the image is 448 by 348, its corner pixel is white, and the source pixel at 0, 0 appears at 24, 24 when it is opaque. That second case is worth repeating with a source whose density differs from the device's, as well as checking that the source is not recycled afterwards. Finally, a margin of -1 must throw `IllegalArgumentException`.

@@ -2,12 +2,16 @@
  * Connects the Mermaid module to the app: start() registers a host with MermaidManager, which then
  * calls back for analytics, clipboard copy, localized strings, bitmap saving and context wrapping.
  * Saving asks for storage permission, writes a PNG to the album off the main thread, and reports
- * the outcome through the caller's callback.
+ * the outcome through the caller's callback. start() can also take a background colour and a margin
+ * for the saved PNG; without them the bitmap is saved as the module hands it over.
  */
 package com.ixvatia.wanyu.utils.mermaid
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.StringUtils
@@ -26,12 +30,28 @@
 
 object MermaidBootstrap {
 
-    fun start() {
-        MermaidManager.registerListener(MermaidHostCallbacks())
+    /**
+     * How a diagram looks in the PNG that goes to the album. The defaults leave the bitmap as it is.
+     *
+     * @param backgroundColor colour drawn behind the diagram and inside the margin
+     * @param marginPx free space on each side of the diagram, in bitmap pixels
+     */
+    class SaveOptions(
+        val backgroundColor: Int = Color.TRANSPARENT,
+        val marginPx: Int = 0
+    ) {
+        init {
+            require(marginPx >= 0) { "marginPx must not be negative: $marginPx" }
+        }
+    }
+
+    @JvmOverloads
+    fun start(saveOptions: SaveOptions = SaveOptions()) {
+        MermaidManager.registerListener(MermaidHostCallbacks(saveOptions))
     }
 
 
-    private class MermaidHostCallbacks:MermaidHost {
+    private class MermaidHostCallbacks(private val saveOptions: SaveOptions):MermaidHost {
         override fun trackEvent(eventName: String, parameters: Map<String, Any?>?) {
            MermaidAnalytics.trackEvent(eventName, parameters)
         }
@@ -67,6 +87,7 @@
                 .callback(
                     SaveBitmapPermissionCallback(
                         bitmap = bitmap,
+                        saveOptions = saveOptions,
                         saveResult = saveResult
                     )
                 )
@@ -76,6 +97,7 @@
 
     private class SaveBitmapPermissionCallback(
         private val bitmap: Bitmap,
+        private val saveOptions: SaveOptions,
         private val saveResult: (Boolean)->Unit
     ) : XPermission.SimpleCallback {
         override fun onGranted() {
@@ -83,7 +105,13 @@
             // dispatcher; a null path counts as failure.
             MainScope().launch {
                 val filePath = withContext(Dispatchers.IO) {
-                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+                    val image = imageToSave()
+                    try {
+                        image?.let { ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG) }
+                    } finally {
+                        // Only the framed image is ours to recycle, never the module's bitmap.
+                        if (image !== bitmap) image?.recycle()
+                    }
                 }
                 if (filePath == null) {
                     ToastUtils.showShort(R.string.common_save_failed)
@@ -100,6 +128,46 @@
         override fun onDenied() {
             saveResult.invoke(false)
         }
+
+        /**
+         * Returns the bitmap itself when the options ask for nothing, otherwise a framed image, or
+         * null when there is not enough memory to draw one.
+         */
+        private fun imageToSave(): Bitmap? {
+            if (saveOptions.marginPx == 0 && Color.alpha(saveOptions.backgroundColor) == 0) {
+                return bitmap
+            }
+            return try {
+                drawFramed(saveOptions.marginPx)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+        }
+
+        private fun drawFramed(margin: Int): Bitmap? {
+            val source = drawableSource() ?: return null
+            val framed = Bitmap.createBitmap(
+                source.width + 2 * margin,
+                source.height + 2 * margin,
+                Bitmap.Config.ARGB_8888
+            )
+            // Equal densities keep drawBitmap from scaling the diagram.
+            framed.density = source.density
+            val canvas = Canvas(framed)
+            canvas.drawColor(saveOptions.backgroundColor)
+            canvas.drawBitmap(source, margin.toFloat(), margin.toFloat(), null)
+            if (source !== bitmap) source.recycle()
+            return framed
+        }
+
+        /**
+         * A hardware bitmap cannot be drawn on a software Canvas, so it is copied first.
+         */
+        private fun drawableSource(): Bitmap? {
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+            return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+        }
     }
 
 
